The building manager screen passes incomplete data straight to the server. If the screen is opened without a building id, it still asks for managers and still opens the people picker. A picked person with no member id is posted as an empty entry, and someone picked twice is posted twice. Swiping a row that has no id does nothing and says nothing, and a swipe position outside the list crashes. Only usable ids should be sent. The user should get a short message when something is refused or left out. Complete data must behave as it does today.

This screen works with three kinds of id: the building's, a manager row's and a picked person's. Only the row's id is checked before use, and that check is silent. The other two go into the request maps exactly as they arrive, so a gap in the data turns into a malformed request or a swipe that appears dead.

The building id comes from the "id" extra through getStringExtra, which returns null when the extra is absent or is not a string. getData puts that value into the map under premisesId without looking at it, and the add path does the same with the post body. The fragment that manages buildings opens this activity with an intent naming the class. It probably fills the extra from a server row, so an incomplete row there would end up here as a missing building.

What the server does with an empty premisesId still has to be checked, but no answer to that question can be useful. A list that belongs to no building cannot be edited sensibly, and an add with no building cannot be right either. It is better to refuse on this side and say why.

For the building I want the check at the two points where the user starts something: the refresh listener and the add button. In the listener I also have to end the refresh. Today getData follows and the request handling probably stops the indicator. If I return without a request, nothing else would, so the listener calls finishRefresh on the layout it receives. On the add button the check comes before the picker intent is built, so nobody chooses people only to have the choice refused afterwards.

I could put the check inside getData instead, but getData has no refresh layout parameter to finish, and it also runs after a successful add, where the building has already been established. I could also close the screen when the id is missing. That seems too abrupt: the screen would vanish before the user understood what had happened. A message and an idle screen are gentler.

The swipe handler has two gaps. It calls list.get(posi) with whatever position it is given. With two rows, a position of -1 or 2 makes list.get throw an IndexOutOfBoundsException. A recycler view reports -1 for a holder that no longer has a position, so a swipe that lands while the rows are being redrawn could probably produce it. In that case there is no row to talk about, so returning quietly is right, and a message would only confuse.

The second gap is the row without a usable id. The present condition skips the delete request, which is correct, but the user gets no sign that the swipe was refused. I keep the refusal and add a message that the manager's information is incomplete. Turning the condition into an early return also lets the request body sit one level shallower. The row is still captured and removed by identity, and the request still carries the same id value.

The picked people need the most care. The loop adds objToMap(it).get("memberId") for every entry, so three picks whose member ids are 7, missing and 7 give memberIds of [7, null, 7] today. With the new loop the missing one is counted and skipped, the second 7 is recognised as already seen, and the body carries [7]. The toast then reads "添加成功，1人信息不完整未添加", so the user knows that one person was not added.

Duplicates are compared by their text form, but the value placed in ids is the original object. That matters because I don't want to change how the ids are serialised: a number stays a number and a string stays a string. The order of first appearance is kept as well, so picks of 7 and 9 still send [7, 9] and still show "添加成功". Dropping a duplicate is not worth reporting, since that person does get added.

If every pick lacks a member id, today's code posts a list of nulls. The existing empty-selection return does not help, because it looks at the size of the picked list and not at the size of the usable ids. After filtering I check again and stop with a message, so an empty memberIds list is never posted. I don't call setResult there, because nothing has changed for the opening screen to reload.

I did consider also dropping people who are already managers of the building. That would mean comparing picks with the loaded rows, and the swipe code only relies on those rows having an "id", which is not necessarily a member id. Guessing at that relation could leave out someone who should be added, so that decision stays with the server.

The test for a blank id is needed in three places, so it belongs in one small helper. It reuses StringUtil.formatNullTo_, which the swipe check already relies on, so a row is judged as it is now, with an explicit null test in front. I deliberately do not trim or parse ids: an id made of spaces is odd, but the present row check accepts it, and tightening the format is a separate question. Reading the extra also moves into one helper so that the check, the load and the add all use the same value.

The comments have to follow. The class description should say that unusable ids stop a request. The comment in the swipe handler about the silent case becomes false and needs rewriting, and the example above the member id loop should show an incomplete pick. The user-facing texts stay in Chinese like the existing toasts, and the plain success texts keep their wording.

A test should pin down the request contents more than the messages. With no "id" extra, a refresh should send nothing and finish, and the add button should not start the picker. Picks of 7, missing and 7 should post [7], picks that all lack ids should post nothing, and picks of 7 and 9 should post [7, 9] as now. For the swipe, positions -1 and list.size() should be ignored, a row without an id should give a message and no delete request, and a normal row should still be deleted and removed.

@@ -5,6 +5,9 @@
  * from the server. A swipe deletes one row on the server and then locally, while a pick comes back
  * through onActivityResult, which posts the chosen member ids and reloads. Each successful change
  * calls setResult(RESULT_OK) so the opening screen can tell the managers changed.
+ *
+ * Building, row and member ids are checked before they are sent: a missing one stops the request,
+ * or leaves out the one person concerned, and the user is told with a toast.
  */
 package com.pribetro.school.view.xsgy;
 
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityBuildingManagerSelect extends BaseActivity{
 
@@ -66,25 +71,33 @@
             @Override
             public void onDel(int posi) {
 
+                // The position can be stale or -1 when the rows are being redrawn during the
+                // swipe; there is no row to delete then.
+                if(posi < 0 || posi >= list.size())return;
+
                 // The row object is captured here and removed by identity in the callback, so if a
                 // refresh replaced the list in the meantime the removal finds nothing and leaves
                 // the new data alone.
                 final Object row = list.get(posi);
-                // A row whose id formats to an empty string is not sent to the server, and the
-                // swipe then has no effect on the list.
-                if(!"".equals(StringUtil.formatNullTo_(objToMap(row).get("id")))) {
-                    Map map = askServer.getPostInfo();
-                    map.put("id", objToMap(row).get("id"));
-                    requestDeleteData(map, "/apartment/studentApartment/deletePremisesManager", new RequestData() {
-                        @Override
-                        public void onObject(Object object) {
-                            ToastUtil.showToast("删除成功");
-                            list.remove(row);
-                            adapter.notifyDataSetChanged();
-                            setResult(RESULT_OK);
-                        }
-                    });
-                }
+                Object rowId = objToMap(row).get("id");
+                // A row without a usable id is not sent to the server; the list stays as it is and
+                // the user is told why.
+                if(isBlankId(rowId)){
+                    ToastUtil.showToast("该负责人信息不完整，无法删除");
+                    return;
+                }
+
+                Map map = askServer.getPostInfo();
+                map.put("id", rowId);
+                requestDeleteData(map, "/apartment/studentApartment/deletePremisesManager", new RequestData() {
+                    @Override
+                    public void onObject(Object object) {
+                        ToastUtil.showToast("删除成功");
+                        list.remove(row);
+                        adapter.notifyDataSetChanged();
+                        setResult(RESULT_OK);
+                    }
+                });
             }
         });
     }
@@ -95,6 +108,11 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Without a building no request follows, so the refresh has to be ended here.
+                if(!checkPremisesId()){
+                    refreshlayout.finishRefresh();
+                    return;
+                }
                 getData();
             }
         });
@@ -119,6 +137,9 @@
         super.onClick(v);
         int id = v.getId();
         if(id == R.id.iv_add){
+
+            // Checked before the picker opens, so that nobody picks people for no building.
+            if(!checkPremisesId())return;
 
             Intent intent = new Intent();
             intent.setClass(activity, ActivitySelectMechanismPeople.class);
@@ -131,12 +152,38 @@
     }
 
     /**
+     * The id of the building whose managers are shown, or null when the opening screen passed none.
+     */
+    private String getPremisesId(){
+        return getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Tells whether the building is known, and shows a toast when it is not.
+     */
+    private boolean checkPremisesId(){
+        if(isBlankId(getPremisesId())){
+            ToastUtil.showToast("楼宇信息缺失，无法设置负责人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for an id that cannot be sent to the server: null, or one that formats to an empty
+     * string.
+     */
+    private boolean isBlankId(Object id){
+        return id == null || "".equals(StringUtil.formatNullTo_(id));
+    }
+
+    /**
      * Replaces the whole list with the managers of the building named by the "id" extra; called by
-     * the refresh listener and after a successful add.
+     * the refresh listener and after a successful add, both only once the building is known.
      */
     private void getData(){
         Map map = askServer.getPostInfo();
-        map.put("premisesId",getIntent().getStringExtra("id"));
+        map.put("premisesId",getPremisesId());
         requestGetData(map, "/apartment/studentApartment/getPremisesManagers", new RequestData() {
             @Override
             public void onObject(Object object) {
@@ -160,16 +207,34 @@
             List chList = (List) map.get("list");
             if(chList == null || chList.size() == 0)return;
 
-            // For example, picking two people with member ids 7 and 9 sends premisesId with
-            // memberIds [7, 9] in a single request.
+            // People without a usable member id are left out and counted, and a person picked twice
+            // is sent once. For example, picking member ids 7 and 9 and a third person without one
+            // sends premisesId with memberIds [7, 9] in a single request.
             List ids = new ArrayList();
+            Set seen = new HashSet();
+            int incomplete = 0;
             for(Object it : chList){
-                ids.add(objToMap(it).get("memberId"));
-            }
+                Object memberId = it == null ? null : objToMap(it).get("memberId");
+                if(isBlankId(memberId)){
+                    incomplete++;
+                    continue;
+                }
+                // Compared as text, but sent in the type the picker delivered.
+                if(seen.add(String.valueOf(memberId))){
+                    ids.add(memberId);
+                }
+            }
+            if(ids.size() == 0){
+                ToastUtil.showToast("所选人员信息不完整，无法添加");
+                return;
+            }
+            final String message = incomplete == 0
+                    ? "添加成功"
+                    : "添加成功，" + incomplete + "人信息不完整未添加";
 
             Map params = askServer.getPostInfo();
             Map postParams = new HashMap();
-            postParams.put("premisesId",getIntent().getStringExtra("id"));
+            postParams.put("premisesId",getPremisesId());
             postParams.put("memberIds",ids);
 
             // The ids travel in the post body while params carries the base post info. On success
@@ -179,7 +244,7 @@
                  @Override
                  public void onObject(Object object) {
 
-                     ToastUtil.showToast("添加成功");
+                     ToastUtil.showToast(message);
                      showLoading();
                      getData();
                      setResult(RESULT_OK);
